When a getter on the benchmark model fails, the error does not say which field was involved. A missing delegate shows up as a bare NullPointerException from a getClass() call. An index that has drifted out of step with the delegated property array shows up as a plain array index error. Neither names cagr, code, volatility or any other field.

Failures in these getters should name the field and, for the array, the index and the array size. The exception types must stay the same, so existing handling keeps working while the message becomes useful.

Every getter does the same three things. It reads its delegate field, then takes its property from `$$delegatedProperties` at a hard-coded index between 0 and 6. Then it calls `scalarConfigDelegate.getClass()` purely for the side effect of throwing if the field is null, and hands `this` and the property to the static `ScalarConfigDelegate.getValue`. The comment on `getVolatility` already calls this layout fragile: adding a field means growing the array and keeping every later index in step.

The weakness is what happens when that bookkeeping slips. If a getter reads an index past the end of the array, the JVM throws ArrayIndexOutOfBoundsException with only the number and the length. Nothing in the trace says which property the getter meant to read, because seven near-identical getters differ only in a literal. The same holds for the null check: `getClass()` throws a NullPointerException that names at most the local variable `scalarConfigDelegate`, which is the same name in all seven getters. Someone debugging a GraphQL model has to work out from line numbers which field it was.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ArrayIndexOutOfBoundsException today should still catch them, and only the message should get richer. Swapping to IllegalStateException would read better, but it would change behaviour for anyone relying on the current types, so I leave that alone. The change is two small private static helpers placed right after the static initializer.

The first helper, `delegatedProperty(int index, String field)`, checks the index against `$$delegatedProperties.length`. It throws ArrayIndexOutOfBoundsException with a message such as "Benchmark.volatility reads $$delegatedProperties[7] but the array has 7 entries". Otherwise it returns the entry. I deliberately do not check whether the entry is null. Today a null entry would be passed on to `getValue` unchanged, and I do not want to change what that call receives.

The second helper, `requireDelegate(ScalarConfigDelegate, String)`, throws a NullPointerException saying "Benchmark.<field>$delegate is null". It runs at the same point where `getClass()` ran, so the order is unchanged: the delegate check happens after the property lookup and before `getValue`.

One alternative the code suggests is to verify once, in the static block, that the array has seven entries. That catches a short array but not a getter pointing at the wrong slot, and it still gives no field name when a getter fails. Another is to log from every getter. That is noisy on a hot path, and the file has no logger, so it would pull in `java.util.logging` for little gain. Putting the diagnostics into the failure messages costs nothing on the success path beyond a bounds comparison.

Each getter gets the same two-line change, passing its own index and field name. The literal index stays in the getter, next to the name, so a mismatch between them is easy to spot when reading. The comment in `getCagr` that explains `getClass()` would become false, so I reword it to describe `requireDelegate` and keep the note that the delegate object is never given to `getValue`. The `getVolatility` javadoc gains a sentence saying that an index past the end of the array is reported with the field name. The class comment and the constructor comment stay true. The null check still exists and still passes for any constructed object, because the constructor assigns all seven delegates.

For a normal object, such as the ones created by `new Benchmark()` in the net asset value models, nothing changes. `getVolatility()` reads index 6 of a seven-entry array, finds its delegate set, and returns whatever `getValue(this, property)` returns, as before. The difference only shows when something is wrong. Suppose a getter were wired to index 7 while the array still had seven entries. Today that gives a bare out-of-bounds error. Afterwards it gives the same exception type, naming the getter's field, index 7 and the seven entries. A test should cover these cases:
- all seven getters on a fresh instance still return without throwing;
- the out-of-bounds message for index 7 contains the field name and "7 entries";
- the null-delegate message contains the field name.
The last two are probably best exercised through reflection on the private helpers.

@@ -50,58 +50,78 @@
         $stable = 0;
     }
 
+    /**
+     * Returns the delegated property entry a getter relies on. An index outside the array still
+     * raises ArrayIndexOutOfBoundsException, but the message names the field and the array size.
+     */
+    private static g_2 delegatedProperty(int index, String field) {
+        if (index < 0 || index >= $$delegatedProperties.length) {
+            throw new ArrayIndexOutOfBoundsException("Benchmark." + field + " reads $$delegatedProperties[" + index + "] but the array has " + $$delegatedProperties.length + " entries");
+        }
+        return $$delegatedProperties[index];
+    }
+
+    /**
+     * Throws NullPointerException naming the field whose delegate is missing.
+     */
+    private static void requireDelegate(ScalarConfigDelegate delegate, String field) {
+        if (delegate == null) {
+            throw new NullPointerException("Benchmark." + field + "$delegate is null");
+        }
+    }
+
     public final ScalarConfig getCagr() {
         ScalarConfigDelegate scalarConfigDelegate = this.cagr$delegate;
-        g_2 property = $$delegatedProperties[0];
-        // getClass() throws NullPointerException if the field is null, before the static getValue
-        // runs; the delegate object is not given to getValue.
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(0, "cagr");
+        // requireDelegate throws NullPointerException naming the field if it is null, before the
+        // static getValue runs; the delegate object is not given to getValue.
+        requireDelegate(scalarConfigDelegate, "cagr");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getCode() {
         ScalarConfigDelegate scalarConfigDelegate = this.code$delegate;
-        g_2 property = $$delegatedProperties[1];
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(1, "code");
+        requireDelegate(scalarConfigDelegate, "code");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getDescription() {
         ScalarConfigDelegate scalarConfigDelegate = this.description$delegate;
-        g_2 property = $$delegatedProperties[2];
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(2, "description");
+        requireDelegate(scalarConfigDelegate, "description");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getMaxDrawdown() {
         ScalarConfigDelegate scalarConfigDelegate = this.maxDrawdown$delegate;
-        g_2 property = $$delegatedProperties[3];
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(3, "maxDrawdown");
+        requireDelegate(scalarConfigDelegate, "maxDrawdown");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getName() {
         ScalarConfigDelegate scalarConfigDelegate = this.name$delegate;
-        g_2 property = $$delegatedProperties[4];
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(4, "name");
+        requireDelegate(scalarConfigDelegate, "name");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ScalarConfig getRate() {
         ScalarConfigDelegate scalarConfigDelegate = this.rate$delegate;
-        g_2 property = $$delegatedProperties[5];
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(5, "rate");
+        requireDelegate(scalarConfigDelegate, "rate");
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     /**
      * volatility reads the last entry, index 6. Adding a field means growing the array and keeping
-     * every later index in step.
+     * every later index in step; an index past the end is reported with the field name.
      */
     public final ScalarConfig getVolatility() {
         ScalarConfigDelegate scalarConfigDelegate = this.volatility$delegate;
-        g_2 property = $$delegatedProperties[6];
-        scalarConfigDelegate.getClass();
+        g_2 property = delegatedProperty(6, "volatility");
+        requireDelegate(scalarConfigDelegate, "volatility");
         return ScalarConfigDelegate.getValue(this, property);
     }
 }
